The main news page shows every stored item in one long list, and there is no way to find a particular story short of scrolling through all of it. Once several categories have been fetched, that list gets long. Readers should be able to search from the toolbar and see only the stories whose title, description or source contains the typed text. Tapping a row in the narrowed list must still open that exact story. Clearing or closing the search brings back the full list. A search in progress should survive a screen rotation rather than being lost.

Today `onCreate` builds one list, `news`. It is either the flat list from `getListNews_ModeList()` or the news of every non-null category joined in order. That list is handed once to `new MyAdapter(app, news)`. The click listener is attached to each row as it attaches, and it reads `news.get(recyclerView.getChildAdapterPosition(row))` at click time. The whole page rests on one rule, also stated in the header comment: the adapter and the click lookup index the same list. Nothing on the page narrows that list. The options menu inflates `menu_main` and only knows the game and mechanic entries.

Any search has to keep that rule. If I filtered inside the adapter but kept `news` as the full list, a click on row 0 of a filtered view would open the first stored item rather than the first shown one. So I split the data in two. A new `allNews` field holds everything that was stored, built exactly as `news` is built today, with the category-wins rule and the skipping of null category lists unchanged. The `news` field becomes "what is shown now". Every search sets `news` and builds a fresh `MyAdapter` over that same list. The anonymous click listener refers to the field, not a captured local, so it always reads the current list.

I put the narrowing in one method, `showNews(String)`. It trims the text and remembers it in `query`. With an empty query, or no stored list at all, it sets `news = allNews`, which is the very same object, and not a copy. This matters for compatibility. With no search typed, the page holds the same list it holds today, the adapter gets the same items in the same order, and the test that expects two rows from categories holding one, one and null items still sees two rows. If `getListNews_ModeList()` returns null and there are no categories, `news` stays null exactly as now, and the adapter receives what it receives today.

With a non-empty query I build a new `ArrayList` of the items whose title, description or source contains the query. These fields are probably plain strings, since they are handed straight to `Message` setters. A small static helper skips null fields, so an item with no description is judged only on its other fields. Both sides are lowercased with `Locale.ROOT`. This makes Latin text case-insensitive without depending on the device locale. Arabic text, which has no case, is compared as typed. I leave `link`, `image` and `date` out: links and image URLs would produce matches the reader cannot see in the row.

Take an example with three stored items, where only the second has "Football" in its title. Today there is no search, and tapping row 0 opens the first item. After the change, typing "foot" calls `showNews("foot")`. `news` becomes a one-element list holding the second item, and the adapter shows one row. Tapping that row gives adapter position 0, and `news.get(0)` opens the football story, not the first stored one. Clearing the text calls `showNews("")`, and `news` is `allNews` again with all three rows.

Replacing the adapter makes a case reachable that is practically unreachable today. A row that belongs to the old adapter, or one whose holder is awaiting an update, reports `RecyclerView.NO_POSITION`, which is -1. Today that would go straight into `news.get(-1)` and throw an `IndexOutOfBoundsException`. Since a keystroke now swaps adapters, I read the position into a local and return without doing anything when it is `NO_POSITION` or not below `news.size()`. A tap that lands mid-swap is simply ignored. This guard exists only because of the search, and valid clicks behave exactly as before.

For the search field I considered adding an item to `menu_main`. That would mean touching a resource, and this change stays within the Java file. Instead, `onCreateOptionsMenu` still inflates `menu_main` and then adds one item in code. It uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new resources are needed. Its action view is an appcompat `SearchView`, which comes from the same library as the activity and toolbar. The item is shown if there is room and collapses its action view. The new item has id `Menu.NONE`, which matches neither `R.id.action_game` nor `R.id.action_mekanik`. So `onOptionsItemSelected` keeps handing it to the superclass and needs no change.

The listener calls `showNews` on every text change, so the list narrows as the reader types. On submit it also clears focus, which hides the keyboard. Collapsing the search view makes `SearchView` reset its query to an empty string. That reaches `onQueryTextChange("")` and brings back the full list with no extra code.

To keep the search across recreation, I save `query` in `onSaveInstanceState` under a private key. `onCreate` passes the restored value, or an empty string on a first start, to `showNews` in place of the direct `setAdapter` call. The rows therefore appear already filtered. The menu also has to reflect the restored search. When `query` is non-empty, I expand the item and put the text back with `setQuery(query, false)` before attaching the listener. Expanding a `SearchView` clears its text, and with the listener already attached that clear would wipe the restored filter. This ordering avoids it and needs no flag.

There is an ordering detail in `onCreate` as well. `showNews` calls `recyclerView.setAdapter`, so it must run after `findViewById` and `setLayoutManager`, which is where the old `setAdapter` line sat. The click listener is added afterwards as it is now. It covers rows from every later adapter too, because it is attached to the `RecyclerView` and not to an adapter.

Some comments need updating. The header comment now says that a search narrows the rows and that each search hands the adapter and the clicks one new shared list. The comment above the list building refers to `allNews`. `openNews` does not change: it still receives one `cNews` and builds the current message the same way.

A test should pin down several things. With no query, the page shows the same two rows as today and `main.news` is the same object as `main.allNews`. Calling `showNews` with text found only in the second item's source leaves one child row, and clicking it makes that item the current message. A query matched by no item leaves zero rows. Calling `showNews("")` afterwards restores the full count. A query surrounded by spaces matches the same rows as the trimmed query.

@@ -3,7 +3,10 @@
  * before opening the detail screen. The list comes from MainApplication: either the news of every
  * fetched category in order, or the flat list when no categories are stored. Row clicks are wired
  * as rows attach, and the clicked row's adapter position indexes the same list the adapter was
- * given, so the two must stay one list. The menu opens the game menu and MekanikActivity.
+ * given, so the two must stay one list. A search in the toolbar narrows the rows to the news whose
+ * title, description or source holds the typed text; each search gives the adapter and the clicks
+ * one new shared list, and the search is kept when the page is recreated. The menu also opens the
+ * game menu and MekanikActivity.
  */
 package com.quaretro.tripoliteknews;
 
@@ -14,11 +17,13 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The main page: the news that Splash stored, one MyAdapter row each. A tapped row opens the news
@@ -26,8 +31,14 @@
  */
 public class MainActivityOld extends AppCompatActivity {
 
+    private static final String KEY_QUERY = "query";
+
     public MainApplication app;
+    /** every stored news, before any search */
+    public List<cNews> allNews;
+    /** the news shown now: the list the adapter and the row clicks share */
     public List<cNews> news;
+    private String query = "";
     public RecyclerView recyclerView;
 
     @Override
@@ -37,20 +48,21 @@
         setSupportActionBar(findViewById(R.id.toolbar));
 
         app = (MainApplication) getApplication();
-        // the categories' news when categories were fetched, else the flat list
-        news = app.getListNews_ModeList();
+        // all the stored news: the categories' news when categories were fetched, else the flat list
+        allNews = app.getListNews_ModeList();
         // A non-null category list wins even when the flat list is also set. Categories whose news
         // is null are skipped, so categories holding one, one and null items give two rows.
         if (app.getListCategoryNews() != null) {
-            news = new ArrayList<>();
+            allNews = new ArrayList<>();
             for (cCategoryNews category : app.getListCategoryNews())
                 if (category.news != null)
-                    news.addAll(category.news);
+                    allNews.addAll(category.news);
         }
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new MyAdapter(app, news));
+        // a search typed before the page was recreated is shown again
+        showNews(savedInstanceState == null ? "" : savedInstanceState.getString(KEY_QUERY, ""));
         // Each row gets its click listener as it attaches, so rows that are recycled or added
         // later are covered too.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -61,7 +73,12 @@
                     public void onClick(View row) {
                         // The position is read at click time, so it matches the row's current item
                         // even after recycling.
-                        openNews(news.get(recyclerView.getChildAdapterPosition(row)));
+                        int position = recyclerView.getChildAdapterPosition(row);
+                        // a row of an adapter that a search just replaced has no position here
+                        if (position == RecyclerView.NO_POSITION || news == null
+                                || position >= news.size())
+                            return;
+                        openNews(news.get(position));
                     }
                 });
             }
@@ -70,6 +87,29 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+    }
+
+    /**
+     * Shows the stored news whose title, description or source holds the text, or all of them when
+     * the text is empty, and gives the adapter that same list.
+     */
+    public final void showNews(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty() || allNews == null) {
+            news = allNews;
+        } else {
+            String wanted = query.toLowerCase(Locale.ROOT);
+            news = new ArrayList<>();
+            for (cNews item : allNews)
+                if (holds(item.title, wanted) || holds(item.description, wanted)
+                        || holds(item.source, wanted))
+                    news.add(item);
+        }
+        recyclerView.setAdapter(new MyAdapter(app, news));
+    }
+
+    private static boolean holds(String field, String wanted) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -98,7 +138,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // A kept search opens again with its text; expanding clears the text, so this comes
+        // before the listener.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                showNews(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showNews(text);
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
